The test that a classic job alarm for a place with brackets and no radius also moves never checks that it arrives. It passes even if the migration drops the alarm. It should confirm that the alarm becomes the app's only job alert, with its subscription id, job title and full place name, so that a lost or mangled alarm is caught.

aJobAlarmForAPlaceWithBracketsAndNoRadiusMovesToo prepares an alarm for "Frankfurt (Oder)" with a null radius, runs startAndMigrate with an empty block and then calls only assertClassicDataGone. By its name, that check concerns the classic side alone. A migration that fails to read the label, creates no alert and still clears the old data would therefore satisfy the test, although its name promises that the alarm moves.

The test for the ordinary alarm already shows how to observe the result: it clicks navJobAlert, lets the main looper run until list_zenbevex has an item, and reads the JobAlertItem from the ZenbeVexAdapter. I prefer to share that sequence between both tests rather than copy the polling loop, so it moves into a private helper that takes the scenario and returns the single alert. The click moves with it, so each caller only has to be on the dashboard. The 10-second deadline and the check for exactly one item stay as they are, and the ordinary test still compares 77L, "Koch", "Berlin" and 25.

Suppose the alarm is dropped. Today the bracket test passes as long as the classic data is gone. With the new check the list stays empty until the deadline, and the comparison of 1 with an item count of 0 fails. Suppose instead that the place is cut to "Frankfurt". Today that passes as well, whereas the new comparison expects 77L, "Koch" and "Frankfurt (Oder)" and fails on the place.

I leave the distance out of the bracket test. The classic alarm has no radius, and which distance the app should then give the alert is probably a default that still has to be checked; asserting a guessed number would pin down behaviour that nobody has stated. The subscription id, title and full place name are enough to prove that this alarm arrives intact.

@@ -126,6 +126,20 @@
         CookieStore().provideOffersDatabase(app).offersDao().getOffers(OfferState.FAVORITE.name, 0, 10)
     }
 
+    /** Opens the job alerts from the dashboard, waits for the list to fill and returns the one alert in it. */
+    private fun onlyJobAlert(scenario: ActivityScenario<MainActivity>): JobAlertItem {
+        scenario.onActivity { it.findViewById<View>(R.id.navJobAlert).performClick() }
+        var alerts: RecyclerView? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((alerts?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            scenario.onActivity { alerts = it.findViewById(R.id.list_zenbevex) }
+        }
+        assertEquals(1, alerts!!.adapter!!.itemCount)
+        return (alerts!!.adapter as ZenbeVexAdapter).currentList[0] as JobAlertItem
+    }
+
     @Test
     fun classicFavouritesJobAlarmSearchesAndSkillsBecomeTheApps() {
         classicAppData()
@@ -138,18 +152,9 @@
                 val searches = (0 until lastSearches.adapter.count).map { i -> lastSearches.adapter.getItem(i) as SavedSearchItem }
                 assertEquals(setOf(listOf("Verkäufer", "Hamburg", 10), listOf("Koch", "Köln", 10)),
                     searches.map { s -> listOf(s.jobTitle.name, s.location.name, s.location.distance) }.toSet())
-                it.findViewById<View>(R.id.navJobAlert).performClick()
             }
             // the classic job alarm is one of the app's job alerts, under its subscription id
-            var alerts: RecyclerView? = null
-            val alertsDeadline = System.currentTimeMillis() + 10_000
-            while ((alerts?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < alertsDeadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                scenario.onActivity { alerts = it.findViewById(R.id.list_zenbevex) }
-            }
-            assertEquals(1, alerts!!.adapter!!.itemCount)
-            val alert = (alerts!!.adapter as ZenbeVexAdapter).currentList[0] as JobAlertItem
+            val alert = onlyJobAlert(scenario)
             assertEquals(listOf(77L, "Koch", "Berlin", 25), listOf(alert.serverId, alert.jobTitle.name, alert.location.name, alert.location.distance))
         }
 
@@ -182,7 +187,10 @@
     fun aJobAlarmForAPlaceWithBracketsAndNoRadiusMovesToo() {
         classicAppData("Frankfurt (Oder)", null)
 
-        startAndMigrate {}
+        startAndMigrate { scenario ->
+            val alert = onlyJobAlert(scenario)
+            assertEquals(listOf(77L, "Koch", "Frankfurt (Oder)"), listOf(alert.serverId, alert.jobTitle.name, alert.location.name))
+        }
 
         assertClassicDataGone()
     }
